The feedback row on the about screen opens an email with only a fixed subject and the one-line prompt asking for comments. Nothing says which app version, Android release or device the message comes from. Most reports then need a round of questions before anyone can act on them, and some users never answer.

The mail should come pre-filled with the app version in the subject and a short block of app and device details under the prompt, leaving room above it for the user to write. Choosing an email app and the notice shown when none is installed should stay as they are.

Today the about screen reads the version name once in onCreate, from SoftUpdater.getVersionName(this), and passes it straight to versionText.setText without keeping it. The feedback branch of onClick builds an ACTION_SENDTO intent with a mailto URI. The subject is the literal "用户反馈" and the body is the literal "请写下宝贵意见". If no activity can take the intent, a toast says "没有可以发送邮件的应用". Everything that would tell a reader where a report came from is missing: the version shown on this very screen, the package, the Android release and API level, the maker and model, and the locale.

That is why the rework belongs in this screen and not elsewhere. The screen already knows the version and already owns the feedback flow, so the details should come from here.

I want the version name held in a field, set in onCreate from the same SoftUpdater.getVersionName call. The label then shows exactly what it shows now, and the mail can reuse that value without a second lookup. getVersionName is probably typed as a String, since its result goes straight into setText. Keeping it in a String field is the natural fit, and I will check the signature when I compile. The comment above that line gets one more clause so it stays accurate, saying the same value feeds the mail.

The feedback branch itself becomes large enough that keeping it inline in the switch makes onClick hard to read. I move it into a private sendFeedback method, and the case just calls it and breaks. The intent stays an ACTION_SENDTO with a mailto URI, so the choice is still limited to email apps, and the ActivityNotFoundException handler with the same toast text stays unchanged. The recipient, subject and prompt move into private static final constants. The URI becomes "mailto:" plus the address constant, which is still the same address. The strings stay byte for byte what they were; they are just named now.

The subject gains the version: with a version name of "2.1.0" it reads "用户反馈 (v2.1.0)" instead of "用户反馈". If the version name is null or empty, the subject stays plain "用户反馈", so the mail never reads "(vnull)" or "(v)". Having the version in the subject lets someone sort an inbox by release without opening each mail.

The body keeps the prompt first, followed by three newlines, so the cursor in most mail apps lands in an empty area above the details where the user writes. Then comes a separator line "---- 设备信息 ----" and four labelled lines. The app line is the package name plus the version name when present. The system line is "Android " plus Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The device line is Build.MANUFACTURER and Build.MODEL. The language line is Locale.getDefault(). On a device with release "9", API 28, a made-up maker "Acme" and model "X1", a zh_CN locale and version "2.1.0", the body goes from the single line "请写下宝贵意见" to that prompt, a gap, the separator, "应用: <package> 2.1.0", "系统: Android 9 (API 28)", "设备: Acme X1" and "语言: zh_CN". The labels are in Chinese because the existing user-facing strings here are in Chinese, and the details sit visibly in the draft so the user can see or delete them before sending.

I considered attaching the details some other way, for example as an extra the mail app might ignore, or sending them silently through another channel. Plain text in the body is the only way that works with every mail client that accepts ACTION_SENDTO, and it hides nothing from the user. I also considered adding screen metrics or the version code from the package manager. The version code would need a PackageManager lookup with its own NameNotFoundException path. The version name the screen already shows is enough to match a report to a release, so I leave both out and keep the block short.

Nothing here reaches beyond the platform and what the file already uses. Build is in android.os and Locale in java.util; both get imports, Build next to Bundle and Locale in its own group after the existing unnamed import. The update, agreement and exit branches, back(), onResume and onDestroy are untouched. The screen is still opened from the settings fragment with a plain intent, and the settings test still reaches it through the same navigation. Neither depends on the feedback content, so both keep working as they do now.

The edge cases are few. Build fields can in principle be empty strings on odd builds; that only leaves a short line and breaks nothing. A null version name is covered by the checks in both subject and body. A device without any mail app still gets exactly today's toast, because the try/catch around startActivity is carried over unchanged into the new method. Locale.getDefault() is never null on Android.

A test should pin down the subject with and without a version name, and check that the body starts with the existing prompt. It should also check that the body contains the separator and the Build.VERSION.RELEASE and Build.MODEL values of the test device. With a shadowed package manager that resolves no email activity, the test should confirm the same toast text still appears. Another check should confirm the intent action is still ACTION_SENDTO and its data still starts with "mailto:".

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 
 import unnamed.SoftUpdater;
 
+import java.util.Locale;
+
 public class SettingAboutActivity extends Activity implements View.OnClickListener {
 
   private LinearLayout updateLayout;
@@ -27,7 +30,13 @@
   private LinearLayout feedbackLayout;
   private LinearLayout exitLayout;
   private TextView versionText;
+  private String versionName;
   SoftUpdater updater;
+
+  // Recipient, subject and prompt of the feedback mail opened from this screen.
+  private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+  private static final String FEEDBACK_SUBJECT = "用户反馈";
+  private static final String FEEDBACK_PROMPT = "请写下宝贵意见";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,10 @@
     exitLayout.setOnClickListener(this);
    
     versionText = (TextView) findViewById(R.id.txt_version);
-    // The version label comes from SoftUpdater.getVersionName for this context.
-    versionText.setText(SoftUpdater.getVersionName(this));
+    // The version label comes from SoftUpdater.getVersionName for this context; the same value
+    // also goes into the feedback mail.
+    versionName = SoftUpdater.getVersionName(this);
+    versionText.setText(versionName);
   }
 
   @Override
@@ -80,19 +91,8 @@
         startActivity(intent);
         break;
       }
-      case R.id.ll_feedback: { 
-        // ACTION_SENDTO with a mailto URI limits the choice to email apps. A toast tells when none
-        // is installed.
-        Intent i = new Intent(Intent.ACTION_SENDTO);
-        // The mailto URI carries the recipient, and the extras fill in the subject and body.
-        i.setData(Uri.parse("mailto:feedback@mail.example"));
-        i.putExtra(Intent.EXTRA_SUBJECT, "用户反馈");
-       i.putExtra(Intent.EXTRA_TEXT, "请写下宝贵意见");
-        try {
-          startActivity(i);
-        } catch (ActivityNotFoundException e) {
-          Toast.makeText(this, "没有可以发送邮件的应用", Toast.LENGTH_LONG).show();
-        }
+      case R.id.ll_feedback: {
+        sendFeedback();
         break;
       }
      
@@ -105,5 +105,49 @@
     }
   }
 
+  /**
+   * Opens an email app with the feedback prompt followed by app and device details, so that a
+   * report can be matched to the version and device it came from.
+   */
+  private void sendFeedback() {
+    // ACTION_SENDTO with a mailto URI limits the choice to email apps. A toast tells when none
+    // is installed.
+    Intent i = new Intent(Intent.ACTION_SENDTO);
+    // The mailto URI carries the recipient, and the extras fill in the subject and body.
+    i.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+    i.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+    i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可以发送邮件的应用", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private String buildFeedbackSubject() {
+    if (versionName == null || versionName.length() == 0) {
+      return FEEDBACK_SUBJECT;
+    }
+    return FEEDBACK_SUBJECT + " (v" + versionName + ")";
+  }
+
+  /**
+   * The prompt comes first so the user writes above the details, which follow a separator.
+   */
+  private String buildFeedbackBody() {
+    StringBuilder body = new StringBuilder();
+    body.append(FEEDBACK_PROMPT).append("\n\n\n");
+    body.append("---- 设备信息 ----\n");
+    body.append("应用: ").append(getPackageName());
+    if (versionName != null && versionName.length() > 0) {
+      body.append(" ").append(versionName);
+    }
+    body.append("\n");
+    body.append("系统: Android ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    body.append("语言: ").append(Locale.getDefault().toString()).append("\n");
+    return body.toString();
+  }
  
 }
